Initialization reads the elapsed-time clock before and after building the configuration and around each sub-service's init call, but nearly every reading is discarded. Someone looking into a slow start cannot tell which sub-service took the time, or whether one was initialized at all.

After an init, the implementation object should offer the time spent preparing the configuration, the time of each sub-service's init call in the order they ran, and the total. A sub-service that was not initialized should have no entry. Results of an earlier init must not pass for the current one. What the sub-services receive, and their order, must stay the same.

The measuring points for this feature already exist. `initServices` calls `SystemClock.elapsedRealtimeNanos()` at its start, after the configuration copy is built, around each branch's `init` call and once more at the end. Almost all of these calls stand alone as statements, so the value is computed and dropped. The exception I can use is `versionBegin` in the `IMonitorService` branch, which goes to `TimedCallback`.

So the need is not for new measurements but for somewhere to put the ones being taken. A start time has to be held in a variable, an end time has to be subtracted from it, and the difference has to outlive the method. None of the three happens today for the network, rule engine or hybrid branches, nor for the method as a whole.

Take a run where the clock reads 1,000,000 at the start and 4,000,000 once the configuration is ready. The monitor call spans 4,100,000 to 9,100,000, the network call spans 9,200,000 to 9,900,000, and the final reading is 10,000,000. Under the present lines all of that is lost apart from the 4,100,000 handed to `TimedCallback`. Under the new lines `configNanos` is 3,000,000, the two service entries hold 5,000,000 and 700,000, and `totalNanos` is 9,000,000.

The parts in that example add up to 8,700,000, not 9,000,000. The remaining 300,000 is the time between the measured sections, which includes the `getServices` lookup and the type checks. I keep the total as its own measurement, because a sum of the parts would hide that remainder.

I expose the result as a read-only property next to `callbacks`, which already follows the pattern of a public getter with a private setter. `TimedCallback` holds the implementation class as its owner, so a property there is within its reach. Adding a member to the service interface would reach more callers, but it would also oblige every other implementation to supply it, which is too much for a diagnostic value. The start-up task works through the interface type, so it would need a cast to read the timings, and I accept that.

The per-service results go into a list of `ServiceTiming`, not a map keyed by kind. The loop runs over whatever is registered, and nothing in it prevents two services from matching the same branch. A map would keep only the last of them, whereas a list keeps both and also preserves the order of the calls. Each entry carries the kind it was matched as and the concrete class of the instance, so two services of one kind can be told apart.

I type both class fields as `Class<*>`. The branches show that an `ICommonService` can also be an `IMonitorService` or an `INetworkService`, but a type check does not prove that those interfaces extend `ICommonService`. A tighter bound would gain nothing for a reader of the timings and could fail to compile.

One alternative is to take a single start time at the top of the loop and record once after the whole `if` chain. That is shorter, but it would also record services that match no branch, and those are left uninitialized. It would need an extra flag to tell the cases apart. Recording inside each branch, right after the `init` call, makes the presence of an entry mean that the call returned. It also reuses the places where the clock is already read.

The hybrid branch needs the most care. Its `init` call sits inside a `let` on `commonConfig`, and the comment there says a null value skips the service. I therefore record inside the `let`, directly after the call, and take the start time before it. If `commonConfig` is null, no hybrid entry appears, which matches what happened. Recording after the `let` would report a tiny duration for a service that was never initialized.

Repeated initialization is the other case to settle. The object is probably shared for the life of the process, and `init` can be called on it more than once. If the property kept its value during a second run, a reader could take the first run's figures for the current ones. I set `initTimings` to null at the start of the setup and assign it only at the very end. If a sub-service throws, the property stays null and no partial list is published.

This has a consequence for the monitor callback. If `IMonitorService` signals that it is ready from within its own `init`, the timings are still null at that moment, because the loop has not finished. I consider null the honest answer there, and the property's comment states it. The monitor's entry also covers only the synchronous call: work it continues on another thread falls outside the figure, and the start time passed to `TimedCallback` probably serves that purpose already.

I mark the property `@Volatile`, since the thread that reads a start-up figure is often not the one that ran the initialization. The list is filled completely before the `InitTimings` object is assigned and is not touched afterwards, so a reader that sees the object sees a finished list. The property exposes it as a plain `List`, which gives callers no mutating methods.

For existing callers nothing else moves. The arguments to each `init` call stay as they are, the branches keep their order, and `versionBegin` still reaches `TimedCallback` with the same meaning. The clock is read at the same points as before, so the extra cost is one small object per initialized service, plus the list and one more object for the whole run. The subtraction and the list insertion sit in one private helper, `record`, so the six branches cannot drift apart in how they compute a duration.

A test should register a fake monitor service and a fake network service, advance a controlled clock by a different amount inside each, and check that both entries carry the right kind, class and duration in call order. It should also register a service that matches no branch and check that it has no entry. Two further cases matter: the property is null when read from inside a fake service's `init` during a second run, and it stays null after a fake service throws. Finally, `totalNanos` should be at least `configNanos` plus the sum of the entries, which catches a start time taken in the wrong place.

@@ -87,6 +87,39 @@
     var callbacks: PumbaaCallbacks? = null
         private set
 
+    /**
+     * Durations measured by the latest init. Null until an init has finished, and null again from
+     * the moment a later one starts its setup, so a value never describes an earlier run. It stays
+     * null when a sub-service throws, and a callback that fires during init reads null as well.
+     */
+    @Volatile
+    var initTimings: InitTimings? = null
+        private set
+
+    /**
+     * Where the time of one init went. All values are in nanoseconds.
+     */
+    data class InitTimings(
+        /** Time spent filling in the config before any sub-service was initialized. */
+        val configNanos: Long,
+        /** One entry per sub-service whose init was called, in the order of the calls. */
+        val services: List<ServiceTiming>,
+        /** The whole setup, including the service lookup and the gaps between the calls. */
+        val totalNanos: Long
+    )
+
+    /**
+     * The init call of a single sub-service. Only the call itself is measured, not work that the
+     * service goes on to do on other threads.
+     */
+    data class ServiceTiming(
+        /** The service interface that the instance was matched and initialized as. */
+        val kind: Class<*>,
+        /** The concrete class, which tells apart several services of the same kind. */
+        val implementation: Class<*>,
+        val nanos: Long
+    )
+
     override fun init(
         baseConfig: AppInfo?,
         apiConfig: Any?,
@@ -110,7 +143,9 @@
         host: HostConfig?,
         callbackSet: PumbaaCallbacks?
     ) {
-        SystemClock.elapsedRealtimeNanos()
+        val initBegin = SystemClock.elapsedRealtimeNanos()
+        // Cleared first, so that nobody takes the timings of an earlier init for this one.
+        initTimings = null
         baseConfig = appInfo
         hostConfig = host
         callbacks = callbackSet
@@ -127,7 +162,10 @@
             exceptionMonitor = config.commonConfig.exceptionMonitor ?: PumbaaServiceImpl.exceptionMonitor,
             ruleEngine = config.commonConfig.ruleEngine ?: PumbaaServiceImpl.ruleEngine,
             policyDecision = PumbaaServiceImpl.policyDecision))
-        SystemClock.elapsedRealtimeNanos()
+        val configNanos = SystemClock.elapsedRealtimeNanos() - initBegin
+        // Each branch records its service right after the init call, so a service that is left
+        // uninitialized has no entry.
+        val timings = mutableListOf<ServiceTiming>()
         // Services are matched by type in this order of checks. A service matching none of the six
         // kinds is left uninitialized, and one matching several gets only the first matching init.
         for (iCommonService in ServiceManager.get().getServices(ICommonService::class.java!!)) {
@@ -139,15 +177,15 @@
                     baseConfig, apiConfig?.commonConfig!!, hostConfig?.paramsProvider,
                     TimedCallback(versionBegin, this@PumbaaServiceImpl, baseConfig)
                 )
-                SystemClock.elapsedRealtimeNanos()
+                timings.record(IMonitorService::class.java, iCommonService, versionBegin)
             } else if (iCommonService is INetworkService) {
-                SystemClock.elapsedRealtimeNanos()
+                val serviceBegin = SystemClock.elapsedRealtimeNanos()
                 iCommonService.init(
                     baseConfig, apiConfig?.commonConfig!!, hostConfig?.paramsProvider, callbacks?.networkCallback
                 )
-                SystemClock.elapsedRealtimeNanos()
+                timings.record(INetworkService::class.java, iCommonService, serviceBegin)
             } else if (iCommonService is com.bytedance.pumbaa.ruler.adapter.api.IRuleEngineService) {
-                SystemClock.elapsedRealtimeNanos()
+                val serviceBegin = SystemClock.elapsedRealtimeNanos()
                 // Receives the common and rule-engine configs as a pair, plus the host's
                 // rule-engine hooks. A null half of the pair is passed on as is.
                 iCommonService.init(
@@ -155,9 +193,9 @@
                     ConfigPair(apiConfig?.commonConfig, apiConfig?.ruleEngineConfig),
                     hostConfig?.ruleEngineHost,
                 )
-                SystemClock.elapsedRealtimeNanos()
+                timings.record(IRuleEngineService::class.java, iCommonService, serviceBegin)
             } else if (iCommonService is IBPEAPumbaaService) {
-                SystemClock.elapsedRealtimeNanos()
+                val serviceBegin = SystemClock.elapsedRealtimeNanos()
                 // Gets two pairs: the common config with the BPEA config, and the host's BPEA
                 // service with its host config.
                 iCommonService.init(
@@ -165,27 +203,40 @@
                     ConfigPair(apiConfig?.commonConfig, apiConfig?.bpeaConfig),
                     ConfigPair(hostConfig?.bpeaHostService, hostConfig?.bpeaHostConfig),
                 )
-                SystemClock.elapsedRealtimeNanos()
+                timings.record(IBPEAPumbaaService::class.java, iCommonService, serviceBegin)
             } else if (iCommonService is IPDPPumbaaService) {
-                SystemClock.elapsedRealtimeNanos()
+                val serviceBegin = SystemClock.elapsedRealtimeNanos()
                 // The third argument is a lambda that always returns null.
                 iCommonService.init(
                     baseConfig,
                     apiConfig?.commonConfig!!,
                     { null}
                 )
-                SystemClock.elapsedRealtimeNanos()
+                timings.record(IPDPPumbaaService::class.java, iCommonService, serviceBegin)
             } else if (iCommonService is IHybridService) {
-                SystemClock.elapsedRealtimeNanos()
+                val serviceBegin = SystemClock.elapsedRealtimeNanos()
                 // Unlike the other branches, a null commonConfig skips the hybrid service instead
                 // of throwing.
                 apiConfig?.commonConfig?.let {
                     iCommonService.init(baseConfig, it, hostConfig?.hybridHost)
-                    SystemClock.elapsedRealtimeNanos()
+                    timings.record(IHybridService::class.java, iCommonService, serviceBegin)
                 }
             }
         }
-        SystemClock.elapsedRealtimeNanos()
+        // Published only now, when every service has been handled and the list is complete.
+        initTimings = InitTimings(
+            configNanos = configNanos,
+            services = timings,
+            totalNanos = SystemClock.elapsedRealtimeNanos() - initBegin
+        )
+    }
+
+    /**
+     * Adds the time elapsed since begin as the duration of the service's init call.
+     */
+    private fun MutableList<ServiceTiming>.record(kind: Class<*>, service: Any, begin: Long) {
+        val nanos = SystemClock.elapsedRealtimeNanos() - begin
+        add(ServiceTiming(kind, service.javaClass, nanos))
     }
 
     override fun updateSettings() {
